Rows in the direct reports list can crash the app or report the wrong person. If a row is tapped while the list has a pending update, the tap either fails on an invalid index or reports whoever now occupies that position, not the person on screen. Drawing a row for someone with both a title and a department also crashes when the adapter is given no context, although it accepts that. A tap should always report the person the row displays, a row that displays nobody should ignore taps, and rows should draw their text without a supplied context.

The two failures share a cause: a row relies on something outside itself that may be missing or out of date. The click listener asks the adapter for a position and then the list for an entry, and the designation text asks the adapter for mCtx. I want each row to work from what it was bound with, and from the context its own view already has.

I start with the tap. The listener calls peopleTabListing.get(adapterPosition) at click time. Reading the position late is right for recycled holders, because a position captured in init would go stale as soon as the holder is reused. However, adapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. Android also posts clicks to the message queue, so a tap can arrive in exactly that interval.

With adapterPosition at -1, the present listener evaluates peopleTabListing.get(-1), which throws an index exception on the main thread. The row is still on screen with a name on it, so the user has tapped something perfectly reasonable. Under the new listener the position plays no part: the row still holds the entry it was bound with, and that entry's user goes to peopleListItemSelected.

The second form of the problem is quieter. The adapter reads the list it was constructed with and takes no copy, and the fragment passes its own childsList. If that list changes before the adapter is notified, the position is still valid but refers to different data. Suppose row 0 shows A, row 1 shows B, and A is removed from the list. Until the rows are updated, a tap on the row showing A has adapterPosition 0, and get(0) returns B. The present code reports B, while the new code reports A. Whether the fragment changes the list in that order still has to be checked, but the adapter should not depend on it.

The smallest alternative is to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it discards a legitimate tap on a visible person and leaves the mismatch between A and B untouched. A bounds check has the same weakness. Copying the list in the constructor would fix the mismatch, but the adapter would then stop seeing later changes to the list it was given, and the fragment probably relies on those. Remembering the bound entry on the holder solves both cases without changing how the list is shared.

I store the OrganizationChild and not its user, because that type is already imported and is the element type of the list. The listener then passes child.user, the same property it passes today, so peopleListItemSelected receives the same kind of argument. The field is assigned near the top of peopleListDataBinding, in the same call that fills the views, so the displayed name and the remembered entry come from the same list read.

A remembered entry also needs an end to its life. Once RecyclerView recycles a holder, the row no longer represents anybody, and a click posted just before that should not open a profile afterwards. I therefore clear the field in onViewRecycled, and the listener does nothing when it finds null. Clearing it also keeps pooled holders from retaining entries that have left the list. The next bind assigns a new entry, so a reused holder responds to taps again. The cast in onViewRecycled is the same one onBindViewHolder can make, because every holder is a PeopleListViewHolder.

The second failure is in the designation text. mCtx is declared nullable, and the fragment passes its context property, which on Android is null whenever the fragment is not attached. The combined string is built with mCtx!!, so for title Engineer, department Sales and a null mCtx, the present code first sets the text to Engineer and then throws a NullPointerException. A person with only a title binds that text without any trouble, which makes the failure depend on the data. The new code gets its context from the row when mCtx is null and formats the string from both values.

I choose mCtx ?: holder.itemView.context rather than always using the row's context. Whenever a context was supplied, the string is still resolved against that same context, so nothing changes for normal use. An inflated view always has a context, so the fallback needs no further check. Showing only the title when mCtx is null would avoid the crash too, but it would silently drop the department. The same resolved context goes to MyUtility.setProfilePlaceHolder, so the photo helper no longer receives null either; it gets the same value as today when mCtx is set.

While changing the title branch, I make it choose its text once instead of writing the title and then overwriting it. For Engineer and Sales, the formatted string becomes the only value set; for Engineer with no valid department, the text remains Engineer. Visibility is VISIBLE in both cases, as now. The branch for a missing title needs no context, so I leave it alone. The comments about the force-unwrap, the two-step assignment and the listener's use of adapterPosition would all become false, so they are rewritten, as is the file header's sentence about taps.

A test should bind a holder to A, change the backing list so that its position holds B, click peopleLayout, and expect A's user. It should also click a bound holder that has no adapter position and expect the bound user with no exception. After onViewRecycled, a click should make no call to the fragment, and binding the holder again should restore the callback with the new entry. For the text, a null context with Engineer and Sales should give the same string as a supplied context with the same resources. The constructor keeps its parameters, so the fragment's way of creating the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of organization children to RecyclerView rows, showing each user's photo, name,
  * location and a designation line. onCreateViewHolder inflates a row, peopleListDataBinding fills
- * it from the list entry at that position, and a tap on the row sends that entry's user back to
- * the owning fragment's peopleListItemSelected.
+ * it from the list entry at that position and records that entry on the holder, and a tap on the
+ * row sends the recorded entry's user back to the owning fragment's peopleListItemSelected. A row
+ * that has no recorded entry ignores taps.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
 
@@ -56,11 +57,18 @@
     private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int) {
         // Position indexes peopleTabListing directly, so it must stay below getItemCount, which is
         // that list's size.
-        val user = peopleTabListing[position].user
+        val child = peopleTabListing[position]
+        val user = child.user
+
+        // Recorded together with the views below, so a tap reports the person the row shows.
+        holder.boundChild = child
+
+        // mCtx is nullable, so the row falls back to the context its own view was inflated with.
+        val context = mCtx ?: holder.itemView.context
 
         // Photo loading, including any placeholder, is handed to MyUtility together with the
         // shared Picasso instance.
-        MyUtility.setProfilePlaceHolder(user.img, mCtx, holder.profilePic, picasso)
+        MyUtility.setProfilePlaceHolder(user.img, context, holder.profilePic, picasso)
 
         holder.textViewPeopleTitle.text = user.name
 
@@ -78,17 +86,16 @@
         if (MyUtility.isValidString(user.title)) {
             // Four outcomes: with title and department the combined resource string is shown, with
             // title alone the title, with department alone the department, and with neither the
-            // view is hidden. For title Engineer and department Sales, the text is first set to
-            // Engineer and then replaced by the formatted string.
-            holder.peopleDesignation.text = user.title
+            // view is hidden. For title Engineer and department Sales, the formatted string is the
+            // only text set.
+            holder.peopleDesignation.text = if (MyUtility.isValidString(user.department)) {
+                // Uses the context resolved above, so this also works when mCtx is null.
+                context.getString(R.string.peopleListing_profileTitle_in_department, user.title,
+                        user.department)
+            } else {
+                user.title
+            }
             holder.peopleDesignation.visibility = View.VISIBLE
-
-            if (MyUtility.isValidString(user.department)) {
-                // mCtx is nullable but force-unwrapped here, so a non-null context is required
-                // whenever a user has both a title and a department.
-                holder.peopleDesignation.text = mCtx!!.getString(R.string.peopleListing_profileTitle_in_department, user.title,
-                        user.department)
-            }
         } else {
             if (MyUtility.isValidString(user.department)) {
                 holder.peopleDesignation.visibility = View.VISIBLE
@@ -99,11 +106,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row represents nobody until it is bound again, so a click that was still
+        // queued for it must not report its previous entry.
+        val peopleHolder = holder as ProfileDirectReportsAdapter.PeopleListViewHolder
+        peopleHolder.boundChild = null
+    }
+
     override fun getItemCount(): Int {
         return peopleTabListing.size
     }
 
     inner class PeopleListViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row currently shows, or null before the first bind and after recycling.
+         */
+        internal var boundChild: OrganizationChild? = null
+
         var profilePic: ImageView = itemView.findViewById(R.id.peopleProfilePic)
         var textViewPeopleTitle: TextView = itemView.findViewById(R.id.textViewPeopleTitle)
         var peopleDesignation: TextView = itemView.findViewById(R.id.peopleDesignation)
@@ -111,10 +132,16 @@
         var peopleLayout: LinearLayout = itemView.findViewById(R.id.peopleLayout)
 
         init {
-            // adapterPosition is read when the click happens, so this listener, set once per
-            // holder, looks up the row the holder currently shows rather than the row it was
-            // created for.
-            peopleLayout.setOnClickListener{parentFragment.peopleListItemSelected(peopleTabListing.get(adapterPosition).user)}
+            // boundChild is read when the click happens, so this listener, set once per holder,
+            // reports the entry the holder currently shows. adapterPosition would not do: it is
+            // NO_POSITION while an update waits for layout, and the list may already hold another
+            // entry at that position.
+            peopleLayout.setOnClickListener {
+                val child = boundChild
+                if (child != null) {
+                    parentFragment.peopleListItemSelected(child.user)
+                }
+            }
         }
     }
 }
